Any variant number outside the known set quietly yields the anime search-state flow. A typo or stale number at a call site therefore binds a settings or URL field to search state with no error. Unknown variants should fail immediately, at construction.

The factory picks its flow by switching on `variant`. Cases 0 through 15 are spelled out, and the `default` branch serves two purposes. It is the real handler for variant 16, which the view model uses for `searchStateFlow`. It is also the catch-all for every other number, negatives included, as its comment says. So `DanmuConfigFlowFactory(vm, 17)` or `DanmuConfigFlowFactory(vm, -1)` both return `asStateFlow(getMutableSearchState())`. The result has a plausible type, so the mistake goes unnoticed until a screen shows the wrong thing. Because `variant` is fixed at construction and only read later, the error also surfaces far from the call that caused it.

I want variant 16 to be an explicit case, returning exactly what `default` returns today. Every other number should be rejected. The best place to reject is the constructor. The view model wraps each factory in `lazy(...)`, so the factory object is built when the view model initialises, even though `a()` runs only on first access. A bad number then fails at the call site that wrote it. Another option is to throw only from `default` inside `a()`. That would leave the problem hidden until the lazy value is first read, so I do both. The constructor checks the range 0 to 16. `default` becomes an unreachable guard that throws `IllegalStateException` instead of guessing a flow. I also replace the comment on `default`, since it would otherwise describe a fallback that no longer exists.

The valid range has to match the switch exactly, which covers 0 through 16 and nothing else. All existing call sites use numbers in that range, so they keep getting what they get today. For example, `DanmuConfigFlowFactory(this, 16).a()` still returns the read-only view of `getMutableSearchState()`. Today `new DanmuConfigFlowFactory(vm, 17)` constructs fine and its `a()` returns the search-state flow. After the fix, that constructor throws `IllegalArgumentException` with the message "Unknown danmu config flow variant: 17". A value of -1 behaves the same way.

A test should check three things. Variants 0 and 16 construct without error. Variant 16 yields a flow backed by the search state. Variants -1 and 17 throw from the constructor.

@@ -18,6 +18,11 @@
   public final DanmuAnimeDetailsViewModel repository;
 
   public DanmuConfigFlowFactory(DanmuAnimeDetailsViewModel repository, int variant) {
+    // Variants run from 0 to 16; anything else is a caller mistake and must not silently fall
+    // back to the search-state flow.
+    if (variant < 0 || variant > 16) {
+      throw new IllegalArgumentException("Unknown danmu config flow variant: " + variant);
+    }
     this.variant = variant;
     this.repository = repository;
   }
@@ -67,9 +72,11 @@
         return qn.k_2.b(this.repository.getConfig().getDanmuConfig().getPreventOverlap());
       case 15:
         return qn.k_2.b(new DanmuAnimeSearchState.IdleState(this.repository.getInitialSearchKeyword()));
-      // Every variant not listed above, including negative values, lands here.
+      case 16:
+        return kotlinx.coroutines.flow.FlowKt.asStateFlow(this.repository.getMutableSearchState());
+      // The constructor rejects every other variant, so this is never reached.
       default:
-        return kotlinx.coroutines.flow.FlowKt.asStateFlow(this.repository.getMutableSearchState());
+        throw new IllegalStateException("Unknown danmu config flow variant: " + this.variant);
     }
   }
 }
